The DC_TK28 tests only check the submit buttons' enabled state in one direction. The verify screen's submit is clicked without ever being asserted enabled. The loan tab's next button is shown to turn on once an amount is typed. The IOU form's create button is shown to be off without a borrower name, but never to turn on once the name is typed. None of these tests checks that clearing the required input turns the button off again. A form that unlocks once and stays unlocked would pass. Each of the three screens should be checked both ways, on, off after clearing, and on again.

Three tests in this class touch a button whose enabled state depends on what has been typed. In realNameThroughVerify28 the 16-character ID is asserted to keep tvSubmit off. The 18-character ID is then typed, the looper idled and submit clicked. The comment says outright that nothing asserts it is enabled and that the success toast is the proof. In loanTabHandsTheAmountToTheForm the next button is asserted off at first and on after "2800" is typed. In createIou28ThenTheCalendarMarksItsDueDay the create button is asserted off while the borrower name is empty. The name is then typed and the test moves straight on to the zero-amount click.

So in every case the state is observed in at most one direction. No test checks the reverse transition, back to disabled once the required input is emptied again. That is the interesting half. A watcher that enables the button on the first valid input and never re-evaluates would pass all three tests as they stand. On the IOU form it would even let a cleared borrower name through to the create request. A toast proving success also says nothing about whether the button was enabled, since the click handler might not check the state at all.

The checks follow the same three steps in each place, so I want one small static helper in this class next to after. It takes the button, the field and the value. It types the value, idles the main looper and asserts the button is on. It clears the field, idles and asserts it is off. Then it types the value again, idles and asserts it is on. Its last step leaves the field holding the value, so each test carries on exactly as before. The loan tab still hands over 2800, the verify screen still submits the 18-character ID, and the IOU form still has the borrower "郑二八" when the amount is set to 0. The assertion messages name the value, so a failure points at the field under test.

I prefer the helper over copying three setText and idle pairs into each test. Three copies would make those tests noticeably longer and would invite the copies to drift apart. The helper also stays with the file's existing style. It uses shadowOf(Looper.getMainLooper()).idle() the way the tests already do, plus assertTrue and assertFalse, which are already imported. It takes a TextView so it accepts both the binding's EditText fields and what after returns.

For the verify screen the name "周二八" is set at the top and stays set. The helper therefore exercises the ID alone, and clearing it to an empty string is safely below the 16 characters already shown to keep submit off. The old comment claiming submit is clicked unasserted becomes false, so I rewrite it to say what is now checked. In the loan tab the field is found with find(tab, EditText.class) as before, and the comment about the button starting disabled gets a sentence about the round trip. On the IOU form the existing comment about the disabled button still holds. I add that typing the name turns the button on and clearing it turns it off, which requires that every other field is filled at that point, as the comment already states.

Take the loan tab as an example. Today, typing "2800" gives next enabled and the test stops looking at the state. If the fragment never disabled the button again, setting the field to "" would leave isEnabled() true unnoticed. With the helper the test asserts false after the clear and true again after "2800" is retyped, and the intent still carries amount 2800. On the IOU form today, the name "郑二八" is typed and the button's state is never read until the click. With the helper it must be on with the name, off with "", and on again.

One edge case: the create button's off state after clearing depends on the name being the only missing piece. The amount at that moment is still the preset 2800, which the form treats as filled, so the name alone should decide. Another: idling after each setText matters because the enablement probably runs from a text watcher that may post work. The helper idles after every change rather than relying on the synchronous callback.

Nothing else in the file needs to change, and no existing assertion is dropped or loosened. The intent checks, toasts and stored-IOU checks that follow each helper call still see the same field values they saw before.

@@ -92,10 +92,10 @@
         // state matches the text just set before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("16 characters keep submit off", b.tvSubmit.isEnabled());
-        // The 18-character ID is the one the form accepts. Submit is clicked without first
-        // asserting it is enabled, so the success toast is the proof.
-        b.inputIdNumber.setText("110101199001011288");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 18-character ID is the one the form accepts: submit turns on with it, goes off again
+        // once the ID is cleared, and comes back when it is typed again. The name stays filled
+        // throughout, so the ID alone decides the state.
+        assertGatedBy(b.tvSubmit, b.inputIdNumber, "110101199001011288");
         click(b.tvSubmit);
         // The verify request finishes asynchronously, so waitFor polls for the toast rather than
         // checking it once.
@@ -116,15 +116,32 @@
         return JietiaoTest.field((TextView) text(page, label));
     }
 
+    /**
+     * Checks that the button is on while the field holds the value, goes off once the field is
+     * cleared, and comes back on when the value is typed again. The field is left holding the
+     * value, so the caller carries on as if it had only typed it.
+     */
+    static void assertGatedBy(View button, TextView field, String value) {
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("on with " + value, button.isEnabled());
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("off once " + value + " is cleared", button.isEnabled());
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("on again with " + value, button.isEnabled());
+    }
+
     @Test
     public void loanTabHandsTheAmountToTheForm() throws Exception {
         // The next button starts disabled while no amount has been typed.
         View tab = host(new Loan28Fragment());
         View next = text(tab, "下一步");
         assertFalse(next.isEnabled());
-        find(tab, EditText.class).setText("2800");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.isEnabled());
+        // Typing an amount turns it on, clearing the amount turns it off again, and retyping
+        // leaves 2800 in the field for the click.
+        assertGatedBy(next, find(tab, EditText.class), "2800");
         click(next);
         // The tab hands the side over as the "type" extra and the typed text as an int extra, so
         // typing 2800 gives amount 2800.
@@ -159,7 +176,9 @@
         // Every field except the borrower name is filled at this point, so the disabled button
         // shows the name is required.
         assertFalse("an empty name keeps the button off", create.isEnabled());
-        after(page, "借款人").setText("郑二八");
+        // Typing the name turns the button on, and clearing it turns the button off again, since
+        // the name is the only missing field. The name is typed once more before the amount checks.
+        assertGatedBy(create, after(page, "借款人"), "郑二八");
         // An amount of 0 still enables the button. The zero check runs on the click and shows an
         // error toast, and the form stays open for the retry with 2800.
         b.amountInput.setText("0");
